ChoiceDialog accepts a column count, but whatever a caller asks for, the options come out as one tall stack. Make it lay the options out in that many equal columns, in reading order, so long lists stay compact. Single-column dialogs must look as they do today.

ChoiceDialog takes `columns: Int = 1`, yet its body never reads it: under the title, `options.forEach` puts every ActionButton straight into the Column. A caller who passes 3 gets the same stack as one who passes nothing, with no hint that the request was dropped. With many short labels that makes a needlessly tall dialog, and probably a long walk for anyone moving focus button by button.

I split the options with `chunked(columns)` and give each chunk a Row, so the order reads left to right and then down. A lazy grid would also work, but it brings its own scrolling and height constraints into a dialog that is a plain Column today, which is too much for a short list. Each cell is a Box with weight 1, so the columns line up whatever the label lengths, and it propagates its minimum constraints so the button is asked to fill its cell. I still have to check that ActionButton honours that minimum width.

The single-column case keeps its own branch instead of becoming rows of one. Weighted cells take the full width on offer, so sending the default through them could widen dialogs that are fine now. That branch also takes zero and negative counts, which matters because `chunked` throws for a size below 1, while such a value is harmless at present. A last row that comes up short needs empty weighted cells, or its few buttons would stretch across the dialog. The button itself moves into one local composable, so both layouts share the same label, `onSelect(key)` call and `primary` check.

Take seven options and `columns = 3`. Today that is seven buttons stacked; afterwards it is rows of three, three and one, the last padded with two empty cells. Seven options with `columns = 1` still give seven stacked buttons, and an empty list still shows only the title. A UI test should pin down the 3/3/1 arrangement, equal cell widths in the last row, the unchanged default, and that choosing an option in a later row reports that option's key. Any caller already passing more than 1 will see its dialog change shape, which is what the parameter promises.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -96,7 +97,7 @@
 @Composable fun AppDialog(onDismiss: () -> Unit, dismissOnOutside: Boolean, content: @Composable () -> Unit) =
     ModalSheet.show(onDismiss, dismissOnOutside, 0f, content)
 
-/** A single-choice dialog: its title and one button per (key, label) option. */
+/** A single-choice dialog: its title and one button per (key, label) option, [columns] to a row. */
 @Composable fun <T> ChoiceDialog(
     title: String,
     options: List<Pair<T, String>>,
@@ -105,10 +106,25 @@
     onDismiss: () -> Unit,
     columns: Int = 1,
 ) {
+    val optionButton: @Composable (Pair<T, String>) -> Unit = { (key, label) ->
+        ActionButton(label, { onSelect(key) }, primary = key == selected)
+    }
     AppDialog(onDismiss, true) {
         Column {
             Text(title)
-            options.forEach { (key, label) -> ActionButton(label, { onSelect(key) }, primary = key == selected) }
+            if (columns <= 1) {
+                options.forEach { optionButton(it) }
+            } else {
+                options.chunked(columns).forEach { row ->
+                    Row {
+                        row.forEach { option ->
+                            Box(Modifier.weight(1f), propagateMinConstraints = true) { optionButton(option) }
+                        }
+                        // Empty cells keep a short last row's buttons as wide as those above.
+                        repeat(columns - row.size) { Box(Modifier.weight(1f)) }
+                    }
+                }
+            }
         }
     }
 }
